When the inflated layout is missing required views, the binding's failure names only the first absent one in lookup order. With several views gone, each run surfaces just one of them, so fixing a broken layout takes several rounds. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type and the existing message for the common case of exactly one missing view should stay as they are, because callers or tests may match on them.

Today `bind` runs five lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it writes the view's resource ID into the shared local `id`, and on a null result it breaks out of `missingId`. The code after the block resolves that one ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there already admits the limitation: the earliest missing view is reported and later ones go unreported. That is the gap I want to close.

The cause is structural. The break is what gets control to the throw, so once one view is missing, nothing past it is ever examined. I want the failure path to keep going from where the break happened, not to change how the happy path works.

One option the code suggests is to drop the labelled block, run all five lookups unconditionally, collect the misses and throw once at the end. That would touch every lookup, change the indentation of the whole method and make the happy path harder to read for the sake of the error path. It also has a side effect I don't want. Each lookup assigns into a narrowly typed local such as `Button` or `CircularProgressIndicator`, so running all of them would mean a wrongly typed later view throws `ClassCastException` even when an earlier view is simply missing. That would replace the missing-view message callers get today with a different exception. Keeping the early break avoids both problems.

So the break-and-throw shape stays, and only the message gets richer. I move message building into a private static helper that takes the root and the ID the break stopped at. The helper holds the five required IDs in the same order as the lookups in `bind`. It starts the name list with the stopped-at ID, then walks the array and, only after passing that ID, asks `findChildViewById` whether each later view is null. It compares the result with null without assigning it to a typed local. The inferred type is just `View`, so no cast happens and a wrongly typed later view counts as present, never as a crash. Views before the stopped-at ID don't need rechecking: `bind` already found every one of them, or it would have broken earlier.

For the wording, I keep exactly "Missing required view with ID: " plus the name when only one view is absent, so that case produces the same text as now. When more than one is absent I use "Missing required views with IDs: " and join the names with ", ". The exception stays a `NullPointerException`, and the comment about that type stays true and stays in place.

Two examples. If the layout lacks only the view whose ID is `ResourceIds.formProgress`, the present code breaks at the progress lookup and throws "Missing required view with ID: " plus that view's resource name. The new code breaks at the same place, and the helper checks `formButton`, finds it, and produces the identical message. If instead `formLabel` and `formButton` are both missing, the present code reports only `formLabel`'s name. The new code produces "Missing required views with IDs: " followed by `formLabel`'s name, a comma and space, and `formButton`'s name, in lookup order.

A few edge cases. `getResourceName` can throw for an ID that isn't a real resource. That risk already exists for the first name, and it applies the same way to later ones, which come from the same `ResourceIds` fields. The helper locates its starting point by ID equality, which relies on the five IDs being distinct. That is probably safe, since they are separate view IDs in one layout. The array duplicates the lookup order in `bind`, so I note in a comment that the two must change together. A separate list risks drift, but the alternative is restructuring the happy path.

Some comments become false and need mending. The file header says `bind` throws "as soon as one is absent" and that the failure path names "the view it stopped at". That is now only part of the story. The class javadoc should say a failure names every absent view. The comment above the first lookup explains why `id` is recorded, and it gains a note that the failure path resumes from there. The "later ones go unreported" comment before the throw is replaced. The comment saying a missing layout is reported as `formInputLayout`, not `formInputText`, stays true, because the first name is still whichever lookup broke.

Callers are unaffected on success. The fragment builds the binding through `FragmentForgotPasswordBinding.bind(requireView())` and then reads `emailEdit` and `sendResetButton`. Neither the public fields nor the `bind` signature change, and a fully populated layout takes exactly the path it takes now.

A test should pin down three things against roots with controlled children. First, with one view missing, the message is byte-for-byte the old single-view text. Second, with two or more missing, every name appears in lookup order under the plural prefix. Third, a wrongly typed view placed after the first missing one still yields the missing-view `NullPointerException` rather than a `ClassCastException`. A complete layout should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds five required input-form views under an inflated root and packages them into one immutable
- * holder, throwing as soon as one is absent. bind runs the lookups in a fixed sequence. Each one
- * overwrites a shared id variable before searching, so the failure path can name the view it
- * stopped at. The constructor only copies references and is reachable only through bind.
+ * holder, throwing if any is absent. bind runs the lookups in a fixed sequence and stops at the
+ * first miss. Each one overwrites a shared id variable before searching, so the failure path knows
+ * the view it stopped at; it then checks the remaining views so the error names every absent one.
+ * The constructor only copies references and is reachable only through bind.
  */
 package app.gohere.core.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds a LinearLayout-rooted input row with a field, its layout, label, progress indicator and
- * button; all five are required.
+ * button; all five are required, and a failed bind names every one that is absent.
  */
 public final class FragmentForgotPasswordBinding {
   @NonNull
@@ -63,7 +64,7 @@
   public static FragmentForgotPasswordBinding bind(@NonNull View rootView) {
     int id;
     // IDs are recorded before each lookup so a break leaves id pointing at the first missing view
-    // in the order listed.
+    // in the order listed; the failure path resumes checking from that view onwards.
     missingId: {
       // The edit text and its TextInputLayout have separate IDs and are looked up independently;
       // the binding does not check that one is nested in the other.
@@ -106,11 +107,41 @@
       return new FragmentForgotPasswordBinding((LinearLayout) rootView, inputText, inputLayout, labelView,
           progressIndicator, button);
     }
-    // Only reached by a break; the reported name is the earliest missing view, and later ones go
-    // unreported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break; the message names the earliest missing view first, followed by any
+    // later required view that is absent too.
+    String message = missingViewsMessage(rootView, id);
     // The thrown type is NullPointerException even though nothing was dereferenced, so callers
     // that catch a specific exception type must catch this one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message for bind. It starts with the view bind stopped at and adds, in
+   * lookup order, every later required view that is also absent. With a single missing view the
+   * text is the same singular form as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind; keep the two in step when a view is added or removed.
+    int[] requiredIds = {ResourceIds.formInputText, ResourceIds.formInputLayout, ResourceIds.formLabel,
+        ResourceIds.formProgress, ResourceIds.formButton};
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      // Views before the first miss were already found by bind. The null check needs no narrowing
+      // cast, so a wrongly typed later view counts as present rather than throwing here.
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
